WheelView depends on its list having a blank entry at each end, yet setItems accepts any list without complaint. Hand it plain languages and the first and last can never be chosen; hand it a single entry and the middle row stays empty. Nothing tells the developer why.

A non-empty list that lacks a blank end, or has no room for a language between the ends, should be refused at once with an IllegalArgumentException that says what is expected and what came instead. A refused list must leave the wheel as it was. Well-formed lists and an empty list must keep working as they do now.

The wheel's whole selection logic rests on a convention: the lists carry a blank entry at each end, so the choice runs from the second entry to the last but one. The class comment says so, but setItems does not hold anyone to it. It assigns whatever arrives and puts the selection on 1. A caller who forgets the padding gets no exception and no message, only a wheel that looks almost right.

The quiet failure comes from the bounds in the drag code. The index is coerced into 1..(items.size - 2), with the upper bound never below 1. For a padded list that is exactly the set of languages. For an unpadded one the same arithmetic shuts out the first and last languages, which are still drawn in grey when they sit beside the selection. Someone using the screen sees a language they cannot reach, and the developer has to work back from that to a missing blank.

Take English, French, German with no blanks. Today the selection starts at 1, which is French, and the range is 1..1, so no drag moves it; English and German sit above and below for good. With the check, setItems throws an IllegalArgumentException whose message says that the 3 entries start with "English" and end with "German". That points straight at the mistake. The same three languages with a blank on either side make five entries, pass the check, and give the range 1..3 as they do now.

A very short list goes wrong differently. With only English in it, index 1 does not exist, so the middle row is skipped and English appears grey in the top row. Two entries cannot hold two blank ends and a language either. I want a separate message for these, because complaining about the ends would mislead: a list of two blanks has perfectly good ends and still offers nothing. That message gives the count and quotes every entry, which stays readable because there are at most two.

The obvious alternative is to have setItems add the missing blanks itself. I don't want that. It would shift the indices the listener's selectedIndex refers to, so a caller looking up its own list by that number would land on the wrong entry. Widening the drag range to cover the ends is no better, since padded lists would then let someone choose a blank. Refusing the list keeps the numbering intact and puts the correction where the mistake is. IllegalArgumentException through require is the usual Kotlin form for a broken argument contract.

The empty list needs its own decision. The view starts with emptyList(), so an empty wheel is already a normal state, and a caller may well clear the wheel by passing one. I let it through before any other check. That means the lenient lookup in onDraw has to stay, because selected is 1 even when there are no entries, and so does the lower limit on the upper drag bound: for size 0, items.size - 2 is -2 and coerceIn would otherwise fail. The comments in both places should name the empty wheel as the case they serve.

The order inside setItems matters. The check has to come before the assignment, so that a caller who catches the exception still has the previous items and the previous selection. For the ends I use isBlank rather than isEmpty, because the convention speaks of a blank entry and a single space is a reasonable way to write one. When either end is wrong the message quotes both, so a list missing both blanks is explained in one go instead of over two attempts.

There are limits I accept. The list is still kept by reference as it is today, so the check speaks for the moment of the call and not for later changes to a mutable list. Copying it would alter what such a caller sees, which is a separate question. I also leave blank entries in the middle alone, since the convention says nothing about them. The language picker dialog sets up one of these wheels and probably pads its list already, given that the class documents the need, but that still has to be checked.

Tests should pin down both refusals by exception type and by the parts of the message that matter: the count and the quoted contents. They should cover a list missing only its leading blank, one missing only its trailing blank, and lists of one and two entries. They should also show that an empty list and a blank, one language, blank list are accepted, and that after a refusal the wheel can still be dragged through its earlier languages.

@@ -16,7 +16,8 @@
 /**
  * A wheel of languages: three rows, the chosen one in the middle. The lists carry a blank entry at
  * each end, so the choice runs from the second entry to the last but one; dragging by a row's
- * height moves it by one.
+ * height moves it by one. A list without the blank ends is refused, because its outer languages
+ * could never be chosen.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var selectedTextColor = Color.BLACK
@@ -31,7 +32,17 @@
     private val rowHeight = 40 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 16 * resources.displayMetrics.scaledDensity }
 
+    /**
+     * Shows [items] and puts the selection on the first language.
+     *
+     * @param items the languages with a blank entry before and after them, or an empty list for an
+     * empty wheel.
+     * @throws IllegalArgumentException if the list is not empty and lacks a blank end or has no
+     * room for a language; the wheel then keeps its earlier items and selection.
+     */
     fun setItems(items: List<LanguageItem>) {
+        // Checked before anything is assigned, so that a refused list changes nothing.
+        requireBlankEnds(items)
         this.items = items
         // Resetting the selection here does not call the listener.
         selected = 1
@@ -42,6 +53,26 @@
         this.listener = listener
     }
 
+    /**
+     * Refuses a list from which some language could never be chosen. The first and the last entry
+     * are only ever drawn beside the selection, so both have to be blank.
+     */
+    private fun requireBlankEnds(items: List<LanguageItem>) {
+        // The view starts out empty, so an empty list is fine.
+        if (items.isEmpty()) return
+        require(items.size >= 3) {
+            "Wheel entries must be a blank one, at least one language and a blank one, " +
+                "but got ${items.size}: ${items.map { "\"${it.content}\"" }}"
+        }
+        val first = items.first().content
+        val last = items.last().content
+        // Both ends go into one message, since a list that lacks one blank often lacks the other.
+        require(first.isBlank() && last.isBlank()) {
+            "Wheel entries must start and end with a blank one, as the ends can never be chosen, " +
+                "but the ${items.size} entries start with \"$first\" and end with \"$last\""
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), (rowHeight * 3).toInt())
     }
@@ -49,6 +80,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (row in -1..1) {
+            // An empty wheel has no entry for any row, although selected is 1 there too.
             val item = items.getOrNull(selected + row) ?: continue
             paint.color = if (row == 0) selectedTextColor else Color.GRAY
             // Rows are centred at 0.5, 1.5 and 2.5 row heights, and adding a third of the text
@@ -66,8 +98,8 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Dragging up raises the index. The offset is truncated, so with 80 px rows a 170
                 // px drag moves two rows. The upper bound never drops below 1, which keeps
-                // coerceIn valid: for five items the range is 1..3, and for three or fewer it is
-                // only 1.
+                // coerceIn valid on an empty wheel too: for five items the range is 1..3, and for
+                // three or none it is only 1. setItems refuses lists of one or two.
                 val index = (downIndex + ((downY - event.y) / rowHeight).toInt()).coerceIn(1, (items.size - 2).coerceAtLeast(1))
                 if (index != selected) {
                     selected = index
